The listener picks its dialog action from bare numbers, so a screen passing 3 or 4 says nothing about what the button will do. The two restart actions also disagree. Id 3 leaves MainActivity alone in a cleared task, while id 4 finishes only the hosting activity, so any older screens stay beneath MainActivity and Back can return to them. Both restarts log the same NULL Engage App class failure, so both should end with MainActivity as the only activity. Ids 0 to 4 should have readable names that screens can use, and the existing numbers must keep working.

The listener receives a target typed as Any and an Int classId, and onClick uses that number both to choose the action and to decide which cast to apply to the target. The labels in the when are plain literals, so their meaning has to be worked out from each branch body or from the comment at the top. That makes it easy to miss that two of the branches are meant to do the same job and do not.

Those two branches are 3 and 4. Both log "Restart Main Activity due to NULL Engage App class", both start MainActivity, and both finish the hosting activity. Only id 3 adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment in that branch even records that id 4 goes without them, but it gives no reason. Since the logged cause is identical, I read the difference as two copies that drifted apart, not as a deliberate choice.

The effect shows with an example. Suppose the task holds an activity A with the host of TeamRolesDetailFragment2 on top, and the user taps the button with id 4. Under the present lines MainActivity goes on top of the host, then the host finishes, and the task is left as A followed by MainActivity. Pressing Back from MainActivity can then return to A, which probably still relies on the state that was found to be null. This assumes that MainActivity has the standard launch mode, which still has to be checked in the manifest.

With the new lines the same tap clears the task first, so MainActivity is the only activity left and Back has no older screen to return to. For id 3 the outcome does not change: the same two flags are set, MainActivity starts, and the hosting activity is finished. So only users who reach the restart through id 4 notice a difference, and it is the one wanted here.

I could fix this by copying the addFlags call into branch 4, but that keeps two copies of one recovery step, and that duplication is how they came to differ. Instead I move the whole sequence into a private restartMainActivity that takes the activity, and both branches call it. The branches themselves stay separate, because id 3 casts to ListBaseFragment and id 4 to TeamRolesDetailFragment2. Merging them would need a common fragment type, and I do not want to assume that the two classes share one.

The helper takes a nullable Activity on purpose. If a fragment is already detached when the button is tapped, its activity is null. Today the message is logged and the attempt then fails with a NullPointerException while the Intent is being built. Passing the nullable value through keeps that order, so the log line is still written before the failure. Unwrapping it at the call site would lose the message, and calling requireActivity() there would also change the exception type. Quietly ignoring the tap would be a separate decision, so I leave it alone.

One detail does move: the helper calls startActivity on the activity, where the branches call it on the fragment. Neither branch asks for a result, so for a plain start the two calls should be equivalent. The only exception would be a fragment that overrides startActivity, which is unlikely but quick to check. In return, the helper depends only on Activity and not on any particular fragment class.

For the names I add Int constants in a companion object and use them as the when labels. An enum would give stronger checking, but the constructor takes an Int and screens build the listener directly. BleBaseActivity, for one, does so to initialise its cancelTurnBluetoothOnListener property. Constants leave the constructor signature as it is, so a literal 0 still selects the Bluetooth branch exactly as BLUETOOTH_OFF does. Callers can move to the names one at a time.

The else branch gets no constant. It accepts every number other than 0 to 4, so a value such as 7 still casts the target to UserActivity and goes through its disconnect handling. Giving one of those numbers a name would suggest that the others are invalid, when today they all work. I say this in the comment above the constants, and each constant also states which target type it expects, because a wrong pairing still fails only at the cast. The comment at the top of the file now also says that both restarts leave MainActivity alone in its task.

A test should pin down the id 4 restart first: the started Intent targets MainActivity, carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the host is finishing afterwards. The same assertions should run for id 3, so that the two cannot diverge again. It is also worth asserting that the constants equal 0, 1, 2, 3 and 4 in their declared order, because callers that still pass literals depend on those values. A last case can use an id outside that range with a UserActivity target, to confirm that it still reaches the disconnect path.

@@ -2,11 +2,13 @@
  * Handles the second button of dialogs from several screens, choosing the action by classId and
  * casting target to match. Id 0 lets a BleBaseActivity subclass respond to Bluetooth staying off.
  * Id 1 unchecks the fingerprint switch and opens security settings, and id 2 shows progress and
- * starts calibrateDps. Ids 3 and 4 restart MainActivity. Any other id cancels UserActivity's timer
- * and disconnects its device.
+ * starts calibrateDps. Ids 3 and 4 restart MainActivity as the only activity of its task. Any other
+ * id cancels UserActivity's timer and disconnects its device. Ids 0 to 4 are named in the companion
+ * object.
  */
 package com.telmetia.stingray
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -22,12 +24,12 @@
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (classId) {
-            0 -> {
+            BLUETOOTH_OFF -> {
                 val bleBaseActivity = target as BleBaseActivity
                 bleBaseActivity.onCancelBluetoothOnListener()
             }
 
-            1 -> {
+            FINGERPRINT_SETTINGS -> {
                 val myAccountFingerprintFragment =
                     target as MyAccountFingerprintFragment
                 // The switch is cleared before security settings open, whatever the user then does
@@ -39,37 +41,20 @@
                 )
             }
 
-            2 -> {
+            CALIBRATE_DPS -> {
                 val deviceSettingsFragment = target as DeviceSettingsFragment
                 (deviceSettingsFragment.activity as BaseActivity).setProgress()
                 DeviceSettingsController.getInstance().calibrateDps()
             }
 
-            3 -> {
+            RESTART_FROM_LIST -> {
                 val listBaseFragment = target as ListBaseFragment
-                AlLog.wtf("Restart Main Activity due to NULL Engage App class")
-                val intent =
-                    Intent(listBaseFragment.activity, MainActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity
-                // starts as its only activity. Id 4 starts MainActivity without these flags.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-                listBaseFragment.startActivity(intent)
-                listBaseFragment.activity!!.finish()
+                restartMainActivity(listBaseFragment.activity)
             }
 
-            4 -> {
+            RESTART_FROM_TEAM_ROLES -> {
                 val teamRolesDetailFragment = target as TeamRolesDetailFragment2
-                AlLog.wtf("Restart Main Activity due to NULL Engage App class")
-                teamRolesDetailFragment.startActivity(
-                    Intent(
-                        teamRolesDetailFragment.activity,
-                        MainActivity::class.java
-                    )
-                )
-                teamRolesDetailFragment.requireActivity().finish()
+                restartMainActivity(teamRolesDetailFragment.activity)
             }
 
             else -> {
@@ -86,4 +71,36 @@
             }
         }
     }
+
+    private fun restartMainActivity(activity: Activity?) {
+        AlLog.wtf("Restart Main Activity due to NULL Engage App class")
+        val intent = Intent(activity, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity
+        // starts as its only activity.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        activity!!.startActivity(intent)
+        activity.finish()
+    }
+
+    // Values for classId. Each one fixes the type that target must have. Any other value is
+    // accepted too and expects a UserActivity.
+    companion object {
+        /** Target: BleBaseActivity. */
+        const val BLUETOOTH_OFF = 0
+
+        /** Target: MyAccountFingerprintFragment. */
+        const val FINGERPRINT_SETTINGS = 1
+
+        /** Target: DeviceSettingsFragment. */
+        const val CALIBRATE_DPS = 2
+
+        /** Target: ListBaseFragment. */
+        const val RESTART_FROM_LIST = 3
+
+        /** Target: TeamRolesDetailFragment2. */
+        const val RESTART_FROM_TEAM_ROLES = 4
+    }
 }
